Opening the password-update screen currently means building an intent by hand and knowing two string keys, one for the CIAM flag and one for the activation token. If a key is misspelled or left out, nothing fails: the screen opens with the flag off or without a token, and the mistake only surfaces later. The screen should offer a typed way to obtain its launch intent, where the caller has to state both values and never handles a key. Intents that other screens already build by hand must keep working exactly as they do today.

The screen takes two inputs, and both arrive as intent extras. onCreate reads a boolean under "shouldShowCiamUi" and a string under "arg_activation_token", each written as a bare literal at the point of reading. Nothing here tells another screen that these inputs exist, what types they have or how the keys are spelled. Whoever wants to open the screen has to read onCreate and copy the strings.

That matters because the reads are deliberately forgiving. The flag falls back to false and the token to null, so an intent with a wrong key looks the same as one that meant to pass nothing. Suppose a caller puts true under "shouldShowCiamUI", with a capital I at the end, and "abc123" under "activation_token". Under the present lines shouldShowCiamUi is false and activationToken is null, so the toolbar takes the branch for the plain case and the token is lost. There is no exception and no compile error to point at the cause.

I want the activity to own its launch contract, so I give it a companion function that takes a context, the flag and the token and returns the finished intent. The same caller then passes true and "abc123" as ordinary arguments. The function writes them under the keys onCreate reads, so the flag comes out as true, the token as "abc123", and the toolbar gets its CloseIconConfig. A misspelled argument name no longer compiles, and neither does a token passed where the flag belongs.

The two keys become private constants shared by the function and by onCreate, which keeps writing and reading from drifting apart. I could make the constants public and let callers go on assembling the intent themselves, but that only solves the spelling. A caller could still forget one extra or store it with the wrong type, and the fallback would hide that just as it does now. Keeping them private leaves one clear way to build a new launch.

Neither the flag nor the token gets a default value. Defaults would shorten some calls, but they would bring back the silent omission I am trying to remove. A caller without a token writes null and so makes the choice visible. In that case the extra is stored with a null value, and getString returns null for it, which is also what it returns when the key is absent. The screen therefore cannot tell the two apart, and I don't need a branch that skips the extra.

Compatibility is the main constraint. ValidateTokenActivity and DeepLinkVerificationActivity both construct an Intent for this class directly, and they have to get what they get today. The constants hold exactly the old strings, and the reads keep their null-safe calls and the fallback to false, so a hand-built intent yields the same two values as before. An intent with no extras at all still gives false and null. Those two screens are natural candidates to move to the new function, but that belongs in their own files and nothing forces it now. I leave a comment by the constants saying the values must not change, because intents built by hand may depend on them.

The function sets no launch flags. The two existing launches come from activities, where a plain intent is enough, and choosing a task or back-stack policy for every caller would go beyond describing the inputs. A caller that starts the screen from some other kind of context still adds the flag it needs to the returned intent.

Tests should check the built intent against the literal strings, not the constants, since those strings are what hand-built intents use. With true and "abc123", the intent should target this activity and carry both values under "shouldShowCiamUi" and "arg_activation_token". With false and null, getBoolean should give false and getString should give null. A further test can launch the screen from a bare intent and confirm that it still opens with the back icon, which guards the fallback that existing callers may rely on.

@@ -1,10 +1,13 @@
 /*
  * Hosts the password-update screen for a signed-in user. It reads a CIAM flag and an activation
  * token from the intent and passes both to a single UpdatePasswordRevampFragment, which handles
- * the whole form. The flag also picks a close icon or a back icon for the toolbar.
+ * the whole form. The flag also picks a close icon or a back icon for the toolbar. Other screens
+ * can get a ready-made launch intent from newIntent.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.updatepassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.pelvarel.mobileapp.analytics.AppAnalytics
@@ -29,10 +32,10 @@
         binding = ActivityUpdatePasswordRevampBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Missing extras leave the flag false and the token null, and both go to the fragment
-        // unchanged.
-        shouldShowCiamUi = intent?.extras?.getBoolean("shouldShowCiamUi") ?: false
-        activationToken = intent?.extras?.getString("arg_activation_token")
+        // An intent built without newIntent may lack either extra. Missing extras leave the flag
+        // false and the token null, and both go to the fragment unchanged.
+        shouldShowCiamUi = intent?.extras?.getBoolean(EXTRA_SHOULD_SHOW_CIAM_UI) ?: false
+        activationToken = intent?.extras?.getString(EXTRA_ACTIVATION_TOKEN)
         if (shouldShowCiamUi) {
             toolbar(binding.includeAppBar, R.string.generic_password, CloseIconConfig())
         } else {
@@ -70,4 +73,32 @@
         refresh(binding.includeAppBar.countDownTimer)
         AppAnalytics.getInstance(this).trackPageView("my_account")
     }
+
+    companion object {
+        // Intents built by hand may use these spellings directly, so the values must not change.
+        private const val EXTRA_SHOULD_SHOW_CIAM_UI = "shouldShowCiamUi"
+        private const val EXTRA_ACTIVATION_TOKEN = "arg_activation_token"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * Neither value has a default, so a caller without a token has to say so with null. The
+         * screen treats a null token the same way as a missing one.
+         *
+         * @param context the context used to create the intent
+         * @param shouldShowCiamUi true for the CIAM variant, which has a close icon in the
+         * toolbar, or false for the variant with a back icon
+         * @param activationToken the token handed to the form, or null when there is none
+         */
+        fun newIntent(
+            context: Context,
+            shouldShowCiamUi: Boolean,
+            activationToken: String?
+        ): Intent {
+            return Intent(context, UpdatePasswordRevampActivity::class.java).apply {
+                putExtra(EXTRA_SHOULD_SHOW_CIAM_UI, shouldShowCiamUi)
+                putExtra(EXTRA_ACTIVATION_TOKEN, activationToken)
+            }
+        }
+    }
 }
